Deleting a position takes the row out of the list no matter what the server says. If the phone has no connection, nothing is sent, yet the row still slides away. If the server answers with anything but a success status, the row is gone, no message appears, and the user believes the delete worked.

The list should show only what really happened. A row should leave only after the server confirms the delete. While the reply is pending, the row should look busy and be protected from a second delete. A missing connection, a failed delete or no reply at all should keep the row and tell the user.

Today the confirm button in the delete dialog does three things at once. It starts a 400 ms SlideOutRight animation on the row view, calls doRequest with the record's id, and schedules a runnable 450 ms later that stops the animation, calls remove(record) and redraws. None of these steps depends on the server's reply. The removal is fixed the moment the dialog is confirmed, and the server's answer is never consulted.

doRequest returns silently when NetUtil.isConnect() is false. jsonData does nothing unless the status is "success". So the adapter shows the same result for every outcome: the row disappears. Take a record with id "12". With no network, the row slides out and is removed, and no request ever leaves the device. With a reply of {"status":"fail"}, the row is also removed and nothing is shown. The only case where the user is told anything is the success case, which shows the "成功删除！" toast and posts the refresh event. After a failure the user only finds out later, probably when the screen reloads the list and the position comes back.

The root cause is that the local removal happens first and the network result is treated as a side effect. I want to reverse this. Confirming sends the request and marks the record as pending. The reply then decides what happens to the row. A success reply plays the slide-out and removes the record. Anything else unlocks the row and shows a failure toast.

The code suggests another route: keep the optimistic removal and add a rollback that puts the record back at its old index on failure. I am not taking it. A rollback has to remember the index. Another delete or a refresh from the event subscriber can shift that index while the request runs. The row would also vanish and then reappear, which looks worse than a row that waits. Removing only after confirmation keeps the adapter's list a plain reflection of what the server holds.

The pending state needs somewhere to live. I am adding a map from record id to the runnable that acts as that delete's timeout. containsKey answers whether the row is pending. The stored runnable lets the reply cancel the timeout with handler.removeCallbacks. In getView, each bind sets the row's alpha to 0.5f while pending and back to 1f otherwise. This must happen on every bind, because rows are recycled and a dimmed view can later be reused for a normal record. The click listener returns early for a pending record. The long-click listener returns true without showing the QuickAction, so a second delete of the same record cannot be started while the first is still open. Every change to the pending set is followed by notifyDataSetChanged so the dimming is redrawn.

There is a gap I have to handle carefully. gerResponse only overrides onSuccess. Whatever HT does on a transport error probably never reaches this adapter. Without extra handling, such a row would stay dimmed and locked until the list is rebuilt. So doRequest now posts a timeout runnable on the main-looper handler, DELETE_TIMEOUT (15000 ms) after sending. If the id is still pending when it fires, it removes the entry, redraws and shows "删除超时，请重试！". When a reply does arrive, finishPending removes the entry and cancels the timeout. A success reply that arrives after the timeout still removes the record, which is correct because the server did delete it. A late failure reply just shows the failure toast again on a row that is already unlocked.

The reply itself is now handled through handler.post. It changes the adapter's list, and the handler is bound to the main looper. Inside that runnable the logic is simple. An empty body, a JSONException, or a status other than "success" all give deleted = false. The row is redrawn without dimming and "删除失败！" is shown. jsonData now returns a boolean so the caller can branch on it. It still shows "成功删除！" and posts the JSONEvent with {"refresh":true} exactly as before, so subscribers receive the same event with the same content. The no-network case shows "网络不可用，删除失败！" and never marks anything pending.

The success path also needs care. The row view captured when the long press happened may no longer show this record by the time the reply arrives. The user may have scrolled, and the view may have been recycled for another position. Sliding that view out would animate the wrong row. So the ViewHolder gains a record field, assigned on every bind. The new removeWithAnimation checks that the view's holder still points to the same record object. If it does, it resets the alpha to 1f, plays the same 400 ms SlideOutRight, and keeps the 450 ms delay before rope.stop(true), remove(record) and notifyDataSetChanged. If it does not, it removes the record at once without any animation.

The dialog's confirm button shrinks to doRequest(1, view, record) followed by dialog.cancel(). doRequest takes the view and the record instead of a bare id, because the response handler needs both. Only the adapter calls doRequest and gerResponse, and both are private. The constructor and the ArrayAdapter surface that the activity uses are unchanged, so the activity still builds the adapter with (this, mList, projectId) and gets the same behaviour for binding and taps.

Several comments become false and need correcting. The header paragraph says the row slides out and is removed 450 ms later. The doRequest comment says no connection only means no toast or event. The gerResponse comment describes failures as silently ignored. The jsonData comment says failure shows no message. Each is rewritten to describe the new flow. The dialog comments about sending the request at the start of the slide-out go away together with that code.

Here is the new flow for record "12". With no network, the user sees "网络不可用，删除失败！" and the row stays at full opacity. With {"status":"fail"}, the row dims at confirmation, then returns to normal, and "删除失败！" appears. With {"status":"success"}, the row dims, the success toast and refresh event fire, the row slides right and it leaves the list 450 ms later. With no reply at all, the row dims and is unlocked after 15000 ms with the timeout toast.

A test should check the following. Nothing is removed from the adapter before a reply arrives. A failure body or an empty body leaves the count unchanged and clears the pending state. A success body removes exactly that record after the animation delay. A tap or long press on a pending row does nothing. The timeout clears the pending state when no reply is delivered. Another case should rebind the captured view to a different record before a success reply and confirm that the record is removed immediately and the other row is not animated.

A record with a null id never reaches doRequest, because deleteDialog already returns when StringUtil.isNull(record.getId()). So the map never holds a null key coming from this path.

@@ -2,10 +2,11 @@
  * Binds a list of Position records for one project into rows showing name, classification, salary
  * and work experience. A tap opens PositionPActivity with the record's id, the project id and the
  * record turned into a JSONObject through Gson. A long press shows a QuickAction with edit, which
- * works the same as a tap, and delete. Delete asks for confirmation, posts the id to the server,
- * slides the row out, and 450 ms later removes the record from the adapter on the main thread.
- * When the server replies with a success status, a JSONEvent carrying refresh true is posted on
- * the default EventBus.
+ * works the same as a tap, and delete. Delete asks for confirmation and posts the id to the
+ * server; the row is dimmed and locked until the reply comes. Only a success status slides the
+ * row out, removes the record 450 ms later on the main thread and posts a JSONEvent carrying
+ * refresh true on the default EventBus. No connection, a failed reply or no reply within the
+ * timeout keeps the record and tells the user.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -69,6 +70,15 @@
      * thread, where the adapter's list is changed and redrawn.
      */
     private Handler handler;
+    /**
+     * Records whose delete request is on its way, by id, each with the runnable that unlocks the
+     * row if no reply comes. Such rows are drawn dimmed and ignore taps and long presses.
+     */
+    private Map<String, Runnable> pendingDeletes = new HashMap<String, Runnable>();
+    /**
+     * How long a delete may wait for the server before its row is unlocked again.
+     */
+    private static final long DELETE_TIMEOUT = 15000;     // 删除请求超时时间（毫秒）
 
 
     /**
@@ -91,6 +101,7 @@
         private TextView positionClassify;
         private TextView workExperience;
         private TextView salary;
+        private Position record;
     }
 
     @Override
@@ -115,6 +126,11 @@
         holder.positionClassify.setText(StringUtil.convert(record.getPositionClassify()));
         holder.salary.setText(StringUtil.convert(record.getSalary()));
         holder.workExperience.setText(StringUtil.convert(record.getWorkExperience()));
+        // Kept so a delete reply can tell whether this row view still shows the record.
+        holder.record = record;
+        // A row whose delete is still waiting for the server is dimmed; set on every bind because
+        // rows are recycled.
+        convertView.setAlpha(pendingDeletes.containsKey(record.getId()) ? 0.5f : 1f);
 
         // Both listeners are attached again on every bind, so a recycled row acts on the record
         // now at its position and not the one it was inflated for.
@@ -122,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "[onClick]" + position);
+                if (pendingDeletes.containsKey(record.getId())) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -142,6 +161,10 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.e(TAG, "[onLongClick]" + position);
+                // A pending row offers no actions, so the same record cannot be deleted twice.
+                if (pendingDeletes.containsKey(record.getId())) {
+                    return true;
+                }
 
                 showQuickAction(view, record);
                 // Returning true consumes the long press, so releasing the finger does not also
@@ -209,26 +232,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request is sent as soon as the slide-out starts. The local
-                                // removal below does not wait for the server's reply.
-                                final YoYo.YoYoString rope = YoYo.with(Techniques.SlideOutRight).duration(400).playOn(view);
-                                doRequest(1, record.getId());
-
-                                // The 450 ms delay outlasts the 400 ms slide-out. stop(true) then
-                                // ends the animation and resets the view before the record is
-                                // removed by object and the list redrawn.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (rope != null) {
-                                            rope.stop(true);
-                                        }
-                                        remove(record);
-                                        notifyDataSetChanged();
-                                    }
-                                }, 450);     // 时间要比400稍长
-                                // Closes the dialog at once; the removal still runs later from the
-                                // handler.
+                                // Nothing leaves the list yet: the row is dimmed and locked until
+                                // the server answers, and only a success reply removes it.
+                                doRequest(1, view, record);
                                 dialog.cancel();
                             }
                         })
@@ -246,37 +252,68 @@
     /**
      * 删除职位
      */
-    private void doRequest(int type, String positionId) {
+    private void doRequest(int type, View view, Position record) {
         // 检测网络状态
         if (!NetUtil.isConnect()) {
-            // Without a connection nothing is sent, so no success toast or refresh event follows.
+            // Without a connection nothing is sent and the record stays in the list as it was.
+            To.s("网络不可用，删除失败！");
             return;
         }
 
         // Only type 1, delete, is handled; any other type sends nothing.
         if (type == 1) {
+            final String positionId = record.getId();
+            // Only onSuccess reaches this adapter, so the timeout unlocks the row again when no
+            // reply arrives in time.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDeletes.remove(positionId) != null) {
+                        notifyDataSetChanged();
+                        To.s("删除超时，请重试！");
+                    }
+                }
+            };
+            pendingDeletes.put(positionId, timeout);
+            notifyDataSetChanged();
+            handler.postDelayed(timeout, DELETE_TIMEOUT);
+
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", positionId);
             // The form field id carries the position id, and the reply goes to the handler built
-            // by gerResponse for the same type.
-            HT.post("http://jaldenex.example/position!deletePosition.action", params, gerResponse(type));
-        }
-    }
-
-    private HT.Response gerResponse(final int type) {
-        // Only onSuccess is overridden. An empty body is ignored, and a body that is not valid
-        // JSON is only printed.
+            // by gerResponse for the same type, row view and record.
+            HT.post("http://jaldenex.example/position!deletePosition.action", params, gerResponse(type, view, record));
+        }
+    }
+
+    private HT.Response gerResponse(final int type, final View view, final Position record) {
+        // Only onSuccess is overridden. An empty body, a body that is not valid JSON and a status
+        // other than success all count as a failed delete: the row is unlocked and kept.
         return new HT.Response() {
 
             @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        jsonData(type, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onSuccess(final String result) {
+                // Handled on the main thread, because the outcome changes the adapter's list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPending(record);
+                        boolean deleted = false;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                deleted = jsonData(type, result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (deleted) {
+                            removeWithAnimation(view, record);
+                        } else {
+                            notifyDataSetChanged();
+                            To.s("删除失败！");
+                        }
                     }
-                }
+                });
             }
         };
     }
@@ -284,10 +321,10 @@
     /**
      * 解析删除结果
      */
-    private void jsonData(int type, String json) throws JSONException {
+    private boolean jsonData(int type, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // A missing status reads as an empty string. It counts as failure, as does any value other
-        // than success, and failure shows no message.
+        // than success; the caller reports a failure, this method only returns false.
         String status = jsonObject.optString("status", "");
         if (status.equals("success")) {
             To.s("成功删除！");
@@ -300,8 +337,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state of a record once its reply is in, and cancels its timeout.
+     */
+    private void finishPending(Position record) {
+        Runnable timeout = pendingDeletes.remove(record.getId());
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Slides the row out and then removes the record, once the server confirmed the delete.
+     */
+    private void removeWithAnimation(View view, final Position record) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The row view may have been recycled for another record while the request ran; then
+        // there is nothing of this record to slide out and it is removed at once.
+        if (holder == null || holder.record != record) {
+            remove(record);
+            notifyDataSetChanged();
+            return;
+        }
+        view.setAlpha(1f);
+        final YoYo.YoYoString rope = YoYo.with(Techniques.SlideOutRight).duration(400).playOn(view);
+
+        // The 450 ms delay outlasts the 400 ms slide-out. stop(true) then ends the animation and
+        // resets the view before the record is removed by object and the list redrawn.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rope != null) {
+                    rope.stop(true);
+                }
+                remove(record);
+                notifyDataSetChanged();
+            }
+        }, 450);     // 时间要比400稍长
     }
 }
